ALLOWED_VARIANTS is published as a raw Set at the very end of the class, so the compiler lets any caller try to insert anything. Declare it with the other fields and without a raw type: lookups keep working, while adding elements or assigning it to a specifically typed set no longer compiles.

The constant is a public static field of raw type Set, and its initializer casts to the same raw type. A raw type switches generic checking off for everyone who touches the field. It also sits after the last method, while the fields describing the parameters open the class, so a reader going through the declarations at the top does not learn that it exists.

I want the unbounded wildcard, Set<?>, in both the declaration and the cast. Set<Variant> is tempting because of the constant's name, but nothing in the initializer proves the element type: the value comes from SetSupplier through exceptionIsBug, and claiming a type there would need an unchecked cast. The wildcard promises only what is known and needs no warning suppression. The declaration then belongs at the head of the class, before variant and curveType.

Take a call that passes the string "x" to add on the constant. Today it compiles with at most an unchecked warning, and whatever happens is left to the set at run time. With the wildcard the compiler rejects it. A call to contains with some instance's variant compiles both ways and gives the same answer, because contains accepts any Object. The one cost is at compile time: code that assigns the raw constant to, say, a Set<Variant> gets through today with a warning and would stop compiling. Callers probably only query membership, but that still has to be checked by building the whole program.

At run time the field erases to Set either way, so already compiled callers link as before. The supplier, its argument 11 and the handling of checked exceptions stay, and the value is still computed during class initialization. The initializer reads none of the neighbouring instance fields, so its position relative to them does not matter. A test can pin down that the constant is non-null and that membership lookups through the wildcard type compile; the rejected insertion is a matter for the compiler.

@@ -11,6 +11,15 @@
 import java.util.Set;
 
 public final class EciesParameters extends ParametersBase {
+
+  /**
+   * Computed during class initialization. exceptionIsBug rethrows any checked exception from the
+   * supplier as an unchecked one. The element type is left open: callers can query the set, but
+   * the compiler rejects adding non-null elements to it.
+   */
+  public static final Set<?> ALLOWED_VARIANTS =
+      (Set<?>) TinkBugException.exceptionIsBug(
+          new SetSupplier((byte) 11));
 
   public final Variant variant;
   public final CurveParams curveType;
@@ -93,12 +102,4 @@
         variant,
         salt);
   }
-
-  /**
-   * Computed during class initialization. exceptionIsBug rethrows any checked exception from the
-   * supplier as an unchecked one.
-   */
-  public static final Set ALLOWED_VARIANTS =
-      (Set) TinkBugException.exceptionIsBug(
-          new SetSupplier((byte) 11));
 }
